Loading the localized players JSON sizes its buffer from `available()` and calls `read` only once. Neither call promises the whole asset. A short read leaves the text truncated or padded with zero bytes, so parsing fails and the method returns null. The caller then fails when it dereferences that null. The asset should always be read to its end, and the stream should be closed even when reading fails.

Today `loadJSONFromAsset` opens `players_<language>.json`, falling back to `players_en.json`. It then asks the stream for `is.available()` and allocates a byte array of exactly that size. It calls `is.read(buffer)` once, ignores the returned count, closes the stream and decodes the whole array as UTF-8.

That leans on two guarantees `InputStream` does not give. `available()` is only an estimate of what can be read without blocking, and it may legally report 0. A single `read` may return fewer bytes than the array holds. With `available()` at 0, the buffer is empty and `json` becomes "". `new JSONObject("")` throws `JSONException`, which is logged, and the method returns null. If `available()` is correct but `read` stops early, the tail of the array stays zero bytes. The decoded text then ends mid-object and parsing again fails to null. `JSONAsyncTask` calls `getJSONArray("players")` directly on the result, so either case turns into a NullPointerException there.

The fix is to keep reading until `read` returns -1, collecting the chunks in a `ByteArrayOutputStream`, and decode the collected bytes. The file already has a 1024-byte copy loop in `CopyStream`, and reusing it looks tempting. However, it swallows every exception silently, so a failing asset would quietly produce a partial or empty string. This method's contract is that an IOException from reading is passed on to the caller, as the declared `throws IOException` says. So I write a small loop inline with the same 1024-byte chunk size and let any IOException propagate. I wrap the loop in try/finally so `is.close()` runs on failure as well as on success. Before, a throwing `read` skipped the close and leaked the asset stream.

Nothing else in the method's behaviour should move. The file-name choice and the English fallback on a failed `open` stay the same. The IOException from the English asset still reaches the caller. Invalid JSON still logs "Error parsing data ..." and returns null, and the UTF-8 decoding is unchanged. The doc comment above the method stays accurate. The only other change is the `java.io.ByteArrayOutputStream` import, which joins the existing `java.io` imports.

Edge cases: a genuinely empty asset still gives "" and therefore null, as before. An asset larger than 1024 bytes is now assembled across several reads instead of depending on one call. A test should feed the parsing path from a stream whose `available()` returns 0 and whose `read` hands out only a few bytes per call. It should assert that the full JSON object comes back with its `players` array intact. A second check should confirm that an IOException thrown mid-read propagates and that the stream is closed afterwards.

@@ -28,6 +28,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -227,11 +228,17 @@
 	    } catch (IOException ex) {
 	    	is = InfoApp.myContext.getAssets().open("players_en.json");	        
 	    }
-	    int size = is.available();
-	    byte[] buffer = new byte[size];
-	    is.read(buffer);
-	    is.close();
-	    json = new String(buffer, "UTF-8");
+	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	    try {
+	    	byte[] buffer = new byte[1024];
+	    	int count;
+	    	while ((count = is.read(buffer, 0, buffer.length)) != -1) {
+	    		bytes.write(buffer, 0, count);
+	    	}
+	    } finally {
+	    	is.close();
+	    }
+	    json = new String(bytes.toByteArray(), "UTF-8");
 	    
 	    
 	    try {
